In the time plan list, the meeting place an invite uses can differ from the one shown in its row. All free slots share one place, so a pick in one row leaks into invites from another, and merely scrolling a free slot into view resets it to the first entry. Each free slot should keep its own pick, still shown after scrolling or a schedule reload, and whereType and where should hold the clicked slot's place when the click listener runs. The place spinner should also return once there is no table. Otherwise people are invited to the wrong spot.

The place an invite carries lives in two adapter-wide fields, whereType and where, and every free row writes to them. Its onItemSelected stores the chosen type and text there without noting which meeting the row belongs to. The click handlers then pass only the meeting to onItemClick. Whatever the last spinner callback left behind is what a caller finds, whichever row was clicked.

Two things go wrong. The first is plain leakage: a choice made in one row applies to an invite sent from another, although that other row's spinner still shows something else. The second is quieter. Android's Spinner reports a selection after layout once it is given an adapter, not only when the user touches it. Since initSpinner calls setAdapter on each bind, bringing another free row on screen fires onItemSelected with position 0 and overwrites the user's pick.

Take the ten o'clock slot, where the user picks position 2. Today whereType becomes the type of that item and where becomes entry 2 of meeting_place. The user scrolls, an eleven o'clock free row is bound, its callback arrives with position 0, and where is back to entry 0. Scrolling back and pressing the invite button at ten sends the first place, and the rebound row now displays the first place as well, so the choice is simply lost.

With the new lines the pick is remembered as 2 against the start time of the ten o'clock slot. Binding eleven o'clock selects position 0 there, the callback reports 0, which equals what that slot already has, and nothing is written. Pressing the button at ten first puts the type and text for position 2 into whereType and where, then calls the listener. Pressing the one at eleven publishes position 0 in the same way.

I keep whereType and where as the hand-over point instead of widening OnTimeplanItemClickListener. TimePlanActivity implements that interface with onItemClick(meeting), and its signature has to keep compiling. It probably reads the two fields from there, which still has to be checked, but filling them immediately before the call serves that reading order without asking anything of the activity.

Dropping writes from the spinner altogether and publishing only on a click is tempting, but a caller could read the fields after a pick and before any click. So a real change of selection still publishes. The listener tells a real change from an echo by comparing the reported position with the one remembered for the meeting. That needs no flag about whether a bind is in progress, which would be fragile because the callback arrives later than the bind.

The key for a remembered pick is meetingTimeMils. Using the MeetingVO object would lose the pick whenever the schedule is reloaded, because updateItems hands over a list that probably holds fresh objects. Using the adapter position would be worse, since positions move when slots come and go. The cost is that two free slots with exactly the same start time would share one pick. In a plan made of time slots I accept that.

I remember the spinner position, not the type code or the text. Nothing in initSpinner guarantees that the codes are distinct, and the position is what the spinner needs to show the pick again. It is only ever recorded by rows bound without a table, so it always refers to the same shorter list. The text rule stays as it is: with six labels, position 4 gives the gps string and other positions give the label at that index.

Recycling needs care about order. A reused row still carries the listener of the slot it showed before, and that listener would now record its pick under the wrong start time. I detach it before setAdapter, select the remembered position, and only then attach one for the current meeting. If the platform delivers its callback afterwards, it reports the restored position and is ignored.

The table case has its own traps. At present that branch hides the spinner and forces TABLE, but the other branch never makes it visible again, so a row reused after setHasTable(false) keeps a hidden spinner. It must be shown explicitly, otherwise the slot would send a place the user can neither see nor change. The table branch also leaves an earlier listener attached, which the detaching step now clears.

There is a related mismatch in meetingPlacesItemList. It is replaced at every bind, so a row bound before setHasTable(true) can look up its position in a list built later that contains the table entry and is one longer. I give each holder the list its own spinner was filled from, with null meaning the row was bound with a table. That replaces the shared list, and a click follows what its row was bound with even if the table setting has since changed.

The initial values need attention because a bind no longer overwrites them through the callback. When where is still null, the bound slot's place is published, which for an untouched slot is position 0 and the first label, as before. When the fields still say TABLE but the row has no table, they are refreshed too. Without that, a caller reading them before any click would keep seeing the table after it is gone.

Both click paths go through one small function, so the row and its invite button cannot drift apart. It publishes even for a slot that is already past. That is harmless, because TimePlanActivity returns early from onItemClick for such meetings. The comments on the shared fields and at the top of the file describe the old last-write-wins behaviour, so they have to change as well.

A test should bind two free slots, pick position 2 in the first, deliver the position 0 callback for the second, and check that whereType and where are untouched. It should then click each row and its button and compare the fields inside the listener. Further cases worth pinning are a holder rebound to another slot, the pick surviving updateItems with new objects at the same times, position 4 yielding the gps string, and a row going from table to no table with a visible spinner. One more should confirm that an untouched slot still yields NEAR_THE_RECEPTION_DESK, as the type now comes from the first item.

@@ -3,9 +3,10 @@
  * of two row layouts per slot. Free slots get a meeting-place spinner and an invite button; busy
  * slots show the other participant and the meeting status. Lists come in through the constructor,
  * addItems or updateItems, each of which sorts the list in place before binding. getItemViewType
- * picks the layout from both status fields, and onBindViewHolder fills the matching views. The
- * spinner writes the chosen place into the adapter-wide whereType and where fields for callers to
- * read, and setHasTable changes the place choices for rows bound after it is called.
+ * picks the layout from both status fields, and onBindViewHolder fills the matching views. Each
+ * free slot remembers the place picked in its spinner. A pick, and every click on a free row, puts
+ * that slot's place into the adapter-wide whereType and where fields for callers to read.
+ * setHasTable changes the place choices for rows bound after it is called.
  */
 package org.brirelia.presentation.ui.activities.meeting.adapter
 
@@ -71,10 +72,10 @@
     private val placesLabel: Array<String>
 
     /**
-     * This holds the place list last built by initSpinner. The spinner listener resolves a
-     * selected position against it.
-     */
-    private var meetingPlacesItemList: List<MeetingTypeItem>? = null
+     * Spinner position picked for each free slot, keyed by the slot's meetingTimeMils so that it
+     * survives recycling and reloads. Slots without an entry use the first place.
+     */
+    private val placePositions = HashMap<Long, Int>()
 
     /**
      * This builds a fresh list on each read, pairing each label with its icon and a MeetingVO
@@ -107,8 +108,8 @@
 
     private var startTime: Long = 0
     /**
-     * whereType and where are shared by all free rows: the last spinner selection in any row
-     * overwrites them.
+     * whereType and where hold the place of the free slot last clicked or last changed by the
+     * user. They are set before the click listener is called, so it can read them for its meeting.
      */
     var whereType: Int = 0
     var where: String? = null
@@ -204,14 +205,14 @@
                 initStatusBackground(holder, meeting)
                 if (onTimePlanItemClickListener != null) {
                     holder.itemView.setOnClickListener {
-                        onTimePlanItemClickListener?.onItemClick(meeting)
+                        forwardClick(holder, meeting)
                     }
 
                 }
-                initSpinner(holder)
+                initSpinner(holder, meeting)
 
                 holder.sendInviteBtn?.setOnClickListener {
-                    onTimePlanItemClickListener?.onItemClick(meeting)
+                    forwardClick(holder, meeting)
                 }
             }
 
@@ -352,41 +353,71 @@
     }
 
     /**
-     * A new spinner adapter is built on every bind, and meetingPlacesItemList is replaced, so the
-     * listener always resolves positions against the latest list.
-     */
-    private fun initSpinner(holder: MeetingHolder) {
+     * Publishes the place of the clicked slot first, so the listener reads the place of this row.
+     */
+    private fun forwardClick(holder: MeetingHolder, meeting: MeetingVO) {
+        publishPlace(holder, meeting)
+        onTimePlanItemClickListener?.onItemClick(meeting)
+    }
+
+    private fun placePositionOf(meeting: MeetingVO): Int {
+        return placePositions[meeting.meetingTimeMils] ?: 0
+    }
+
+    /**
+     * Writes the place of the given slot into whereType and where. A row bound with a table always
+     * yields TABLE, whatever was picked before.
+     */
+    private fun publishPlace(holder: MeetingHolder, meeting: MeetingVO) {
+        val placeItems = holder.placeItems
+        if (placeItems == null) {
+            this.whereType = MeetingVO.TABLE
+            this.where = mContext.resources.getString(R.string.on_table)
+            return
+        }
+        // whereType comes from the filtered item list, but where is looked up in the unfiltered
+        // label array by the same position.
+        val position = placePositionOf(meeting)
+        this.whereType = placeItems[position].meetingType
+        val labels = mContext.resources.getStringArray(R.array.meeting_place)
+        // With six labels and no table, the spinner holds five items. Position 4 is the GPS entry,
+        // and 6 - 2 = 4, so that position stores the gps string instead of a label.
+        if (position == labels.size - 2) {
+            this.where = mContext.resources.getString(R.string.gps)
+        } else
+            this.where = labels[position]
+    }
+
+    /**
+     * A new spinner adapter is built on every bind, so the position remembered for the slot is
+     * selected again each time.
+     */
+    private fun initSpinner(holder: MeetingHolder, meeting: MeetingVO) {
 
         val placeItems = meetingPlaceValue
-        meetingPlacesItemList = placeItems
+        holder.placeItems = if (hasTable) null else placeItems
         val adapter = MeetingSpinnerAdapter(mContext, placeItems)
+        // A recycled row still has the listener of its previous slot, which must not see the
+        // selection made here.
+        holder.placeSpinner?.onItemSelectedListener = null
         holder.placeSpinner?.setAdapter(adapter)
-        // The first place label is the default only until a selection or the table branch sets
-        // where.
-        if (this.where == null) {
-            this.whereType = MeetingVO.NEAR_THE_RECEPTION_DESK
-            this.where = mContext.resources.getStringArray(R.array.meeting_place)[0]
-        }
-        // With a table the spinner is hidden and the place is forced to TABLE, overriding any
-        // earlier selection.
+        // Binding publishes a place only when there is none yet, or when the table setting makes
+        // the current one wrong.
+        if (hasTable || this.where == null || this.whereType == MeetingVO.TABLE) {
+            publishPlace(holder, meeting)
+        }
         if (hasTable) {
             holder.placeSpinner?.visibility = View.GONE
-            this.whereType = MeetingVO.TABLE
-            this.where = mContext.resources.getString(R.string.on_table)
         } else {
+            holder.placeSpinner?.visibility = View.VISIBLE
+            holder.placeSpinner?.setSelection(placePositionOf(meeting))
             holder.placeSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(adapterView: AdapterView<*>, view: View, position: Int, l: Long) {
-                    // whereType comes from the filtered item list, but where is looked up in the
-                    // unfiltered label array by the same position.
-                    this@TimePlanAdapter.whereType = meetingPlacesItemList!![position].meetingType
-                    val lastItem = mContext.resources.getStringArray(R.array.meeting_place).size
-                    // With six labels and no table, the spinner holds five items. Position 4 is
-                    // the GPS entry, and 6 - 2 = 4, so that position stores the gps string instead
-                    // of a label.
-                    if (position == lastItem - 2) {
-                        this@TimePlanAdapter.where = mContext.resources.getString(R.string.gps)
-                    } else
-                        this@TimePlanAdapter.where = mContext.resources.getStringArray(R.array.meeting_place)[position]
+                    // The spinner also reports the position restored by a bind. Only a different
+                    // position is a choice made by the user.
+                    if (position == placePositionOf(meeting)) return
+                    placePositions[meeting.meetingTimeMils] = position
+                    publishPlace(holder, meeting)
                 }
 
                 override fun onNothingSelected(adapterView: AdapterView<*>) {
@@ -430,6 +461,11 @@
         var messageEditText: EditText? = null
         var sendInviteBtn: Button? = null
         var placeSpinner: Spinner? = null
+
+        /**
+         * The places offered by this row's spinner, or null when the row was bound with a table.
+         */
+        var placeItems: List<MeetingTypeItem>? = null
 
         init {
             userNameSender = itemView.findViewById<TextView>(R.id.textViewEventDate)
